MoveThread can end up walking at double speed or worse. If the user lets go of a direction and presses it again before the running worker has woken from its pause, that worker carries on and Start adds another beside it, so every step is taken twice. However often Start is called on one MoveThread, only the latest call should keep the walk going, at the normal pace, and the fresh press must never be lost. This applies to all four directions. Walking is tied to Start; calling run directly need not step. Interrupt handling stays as it is.

The fault is in how a worker decides that it is finished. Each of the four loops in run asks one question, whether movable.getMoveMode() still equals the direction of that loop, and it asks only once per step, after sleeping for Constants.WALK_REFRESH_RATE. A mode that changes and changes back during that sleep is never noticed. From the worker's side the button was held the whole time, so it keeps going.

Start has no memory of that worker. It creates a new Thread, stores it in t and starts it, and the older thread object is dropped from t without being told anything. Both threads then run the same loop on the same Movable with the same mode, and both call the same move method at full rate. Nothing brings them back to one until the mode stays different long enough for each to see it. A third quick press can add a third worker, so the speed depends on how nervously the user taps.

An example with the refresh interval called R: FORWARD is pressed at time 0, released, and pressed again at 0.4R. Today the first worker steps at 0, R and 2R, while the second steps at 0.4R, 1.4R and 2.4R, which makes six calls to MoveForward before 3R. With the new condition the first worker steps at 0, wakes at R, finds that t is no longer itself and leaves. The second steps at 0.4R, 1.4R and 2.4R, so there are four calls, and from the second press onward the pace is one step per R. A single press held down gives the same steps as before, because its worker is the one in t throughout.

The tempting alternative is for Start to do nothing while t is still alive. That fails in the opposite way: the old worker may already have read the changed mode and be on its way out when the new press arrives, so isAlive is still true and the press is swallowed. Joining the old thread first would avoid that, but it could hold the caller for up to a whole interval, and that caller is probably the UI thread. Letting the newest worker take over needs no waiting and cannot lose a press.

Identity of the thread is the right token because t already holds exactly what is needed. I considered a counter that run reads when it begins, but two quick Start calls could both finish before either thread reaches run, and then both workers would read the same number and both would walk. Comparing Thread.currentThread() with t has no such gap: in that case the first worker finds it has been replaced before its first step and does nothing. The field has to become volatile, since sleeping workers now read what another thread wrote. It stays public with the same name and type, so code that reads it still compiles.

The condition belongs in one place rather than in four copies, so I put it in keepsWalking, which takes the direction and checks both that the caller is the current worker and that the mode still matches. The sleep with its catch block is also identical in every direction, so it moves to pause. Each loop is then left with its condition, its own move method and the pause. The if chain that picks the direction stays as it is, and a mode outside the four directions still falls through without a step.

I leave interrupts alone. An InterruptedException is still printed and the loop still goes round again, only now that happens inside pause. Start could interrupt the worker it replaces to wake it sooner, but that would print a stack trace on every quick press and gain little, as the replaced worker does nothing except sleep out its interval and leave.

One small overlap remains. A worker can pass the check just before Start replaces t and then make its step, so a single extra step at the moment of handover is possible. Removing it would need a lock held around the move call, which I do not want around code owned by the activities. One stray step does not accumulate, whereas a second worker does.

Two limits need stating. The guarantee is per MoveThread object: GLExteriorActivity and GLInteriorActivity both build theirs with new MoveThread(this, this) and walk through Start, but whether each object is kept between presses still has to be checked, because a fresh object per press would not know about the earlier one. Also, run called directly, on a thread that is not in t, no longer steps. The comment on Start should say so, and the header should mention the new way for a thread to end.

A test can use a fake Movable with a volatile mode and a thread-safe counter. With the mode held at FORWARD it calls Start, keeps t, calls Start again and joins the first thread with a generous timeout: today that thread stays alive, and afterwards it must end while the second is still alive. The same check should run for BACKWARD, LEFT and RIGHT, since each has its own loop. A last case changes the mode and expects the remaining worker to finish too.

@@ -2,7 +2,8 @@
  * Repeats a walking step on its own thread for as long as the Movable reports the movement mode
  * that was current when run began. The mode is read once to pick a direction, and then each loop
  * calls that direction's move method and sleeps WALK_REFRESH_RATE between steps. The thread ends
- * when the mode changes; an interrupt only prints a stack trace and does not stop the loop.
+ * when the mode changes or when Start has launched a newer one, so that quick presses do not pile
+ * up walks; an interrupt only prints a stack trace and does not stop the loop.
  */
 package com.prisalor.myroom.Viewer3D;
 
@@ -11,7 +12,8 @@
 public class MoveThread implements Runnable {
 
     private final Movable movable;
-    public Thread t;
+    // The newest worker. Volatile, because older workers compare themselves with it.
+    public volatile Thread t;
     Context context;
 
     public MoveThread(Movable movable,Context context) {
@@ -19,11 +21,31 @@
         this.context = context;
     }
     /**
-     * Each call makes a new thread, and t keeps only the most recent one.
+     * Each call makes a new thread, and t keeps only the most recent one. Only the thread in t
+     * walks: an older one that is still sleeping ends when it wakes, even if the mode is the same
+     * again by then. Calling run on any other thread takes no steps.
      */
     public void Start(){
         t = new Thread(this);
         t.start();
+    }
+
+    /**
+     * True while the calling thread is the newest worker and the mode is still the given one.
+     */
+    private boolean keepsWalking(Constants.MOVE mode) {
+        return Thread.currentThread() == t && movable.getMoveMode() == mode;
+    }
+
+    /**
+     * Waits between two steps. An interrupt cuts the wait short but does not end the walk.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(Constants.WALK_REFRESH_RATE);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -31,46 +53,30 @@
         // A mode other than the four directions makes run return at once.
         if (this.movable.getMoveMode() == Constants.MOVE.FORWARD){
 
-            while (movable.getMoveMode() == Constants.MOVE.FORWARD) {
+            while (keepsWalking(Constants.MOVE.FORWARD)) {
                 movable.MoveForward();
-                try {
-                    Thread.sleep(Constants.WALK_REFRESH_RATE);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
             }
         }
         else if (this.movable.getMoveMode() == Constants.MOVE.BACKWARD){
 
-            while (movable.getMoveMode() == Constants.MOVE.BACKWARD) {
+            while (keepsWalking(Constants.MOVE.BACKWARD)) {
                 movable.MoveBackward();
-                try {
-                    Thread.sleep(Constants.WALK_REFRESH_RATE);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
             }
         }
         else if (this.movable.getMoveMode() == Constants.MOVE.LEFT){
 
-            while (movable.getMoveMode() == Constants.MOVE.LEFT) {
+            while (keepsWalking(Constants.MOVE.LEFT)) {
                 movable.MoveLeft();
-                try {
-                    Thread.sleep(Constants.WALK_REFRESH_RATE);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
             }
         }
         else if (this.movable.getMoveMode() == Constants.MOVE.RIGHT){
 
-            while (movable.getMoveMode() == Constants.MOVE.RIGHT) {
+            while (keepsWalking(Constants.MOVE.RIGHT)) {
                 movable.MoveRight();
-                try {
-                    Thread.sleep(Constants.WALK_REFRESH_RATE);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
             }
         }
 
